When the modules are restarted or the whole app is reset, the screen controller throws the old modules away without telling anyone. Code that fetched a module or the workspace earlier and kept it goes on working with the discarded one and has no way to find out. Let interested code sign up with the controller, and sign off again, to be told just before the modules are discarded, and whether only the modules go or the app's state as well. Restart and reset must otherwise work as today. Also document how long fetched modules and the workspace stay valid.

The controller is the place where the rest of the app reaches its modules, and it is also the place where those modules are thrown away. `restartModules` resets the module manager, starts it again and goes to `UIS_Wait`. `resetApplication` calls `reset()` on the application and goes to the same wait screen. Neither says a word to anyone who fetched something beforehand, so the controller hands out objects whose end it decides but never announces.

That matters because callers do fetch and hold. Start screen code asks the controller for modules and for the workspace and then works on with what it got, and at least one service passes a fetched module straight on as an argument. Whether each of these keeps the reference beyond a restart still has to be checked one by one, but nothing in the controller helps those that do. `getWorkspace` looks the workspace up through its module on every call, so asking again is safe. Keeping the answer is the risky part, and today no comment on either accessor mentions it.

The need is therefore a signal, sent by the two methods that cause the discard. I put a small listener interface, `ModulesDiscardListener`, on the controller, with one callback, and a pair of methods to register and unregister. The controller is the right owner because holders already have it in hand when they fetch, and because both discarding methods are right here.

I considered handing out some self-renewing reference in place of the plain module. It would have to wrap every module type and every caller would need to change its fetch, while the existing calls must keep compiling and returning what they return. A listener leaves `getWorkspace` and the module accessor exactly as they are, and only code that keeps something has to do anything.

The callback comes before the discard, not after. At that moment the old modules are still in place, so a holder can finish with them: detach itself, or take out a value it wants to carry over. After `start()` there is little useful to say, since both methods then go to the wait screen, and the modules are probably not ready when `start()` returns. A second callback at that point would invite listeners to fetch modules too early, so I leave it out and tell listeners in the comment to fetch again when they next need something.

The two methods do not mean the same thing, and a listener may care. A restart creates the modules anew, while a reset takes the app's state along. A holder that remembers, say, a chosen category could keep it over a restart but should drop it on a reset. So the callback carries a `DiscardScope`, either `MODULES` or `APPLICATION`. A plain boolean would carry the same information, but would read badly in every listener.

Take a view that fetched workspace W1 and stored it in a field. Under the present lines a call to `restartModules` goes directly to `reset()` and `start()`, and the field still points to W1 afterwards. Under the new lines, if the view has registered, it first receives `onModulesDiscarded(MODULES)` while the manager has not been reset yet. It clears its field, and the next time it needs the workspace it asks the controller again. With nobody registered, the loop runs over an empty list and the same `reset()`, `start()` and wait screen follow.

For `resetApplication` the sequence is the same with the other value: the listener gets `APPLICATION`, then the application's `reset()` runs, then the wait screen comes up. A direct call to the application's own `reset()` from somewhere else would bypass the signal. Whether such calls exist has to be checked, but the controller's method is the one that also takes care of the screen, so it is probably the usual route.

Listeners are likely to unregister from inside the callback, since a discard is a natural end for many of them. With an ordinary list that would break the iteration. `CopyOnWriteArrayList` iterates over a snapshot, which makes this safe, and it also covers registration from a different thread than the one that restarts. Registrations are rare and the list is short, so copying costs nothing that matters. I register with `addIfAbsent`, so a view that signs up twice is still told once and a single removal is enough.

The callback runs on whichever thread calls restart or reset. I do not move it to the main thread, because then the discard could overtake the announcement, and being told first is the whole point. The comment says so, so that a view knows to post its own drawing work. A listener must not start another restart from the callback, since that would announce again and recurse; I state this rather than build a guard around it.

If a listener throws, the exception leaves `restartModules` or `resetApplication` before anything has been reset. That is the better half to fail in: the modules are still whole, and listeners already told merely fetch the same ones again. Catching and carrying on would hide the fault. For the same reason an announcement that is not followed by a discard does no harm. The controller holds its listeners strongly, and since the activity creates its own controller, a forgotten listener should live about as long as that controller; the comment still asks for removal.

A test should register a recording listener and call each method once, expecting exactly one callback with `MODULES` and one with `APPLICATION`. It should also pin the order, by having the listener fetch the workspace in the callback and compare it with the one fetched before the call. Further cases are a listener registered twice but told once, one that removes itself during the callback while a second is still told, and a removed listener that hears nothing.

@@ -18,13 +18,50 @@
 import de.brilaro.cewe.project.CWWorkspace;
 import de.brilaro.core.concurrent.FutureManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import std.annotations.NotInMain;
 
 /**
  * The screen controller of this app: it switches between the app's screens and reaches the app's
- * modules.
+ * modules. Code that keeps a module or the workspace can register a {@link ModulesDiscardListener}
+ * to learn when it has to let go of it.
  */
 public class UIController extends de.brilaro.cewe.applib.core.ui.UIController<AbsActivityCewe> {
+
+    /**
+     * How much goes when the modules are discarded.
+     */
+    public enum DiscardScope {
+        /**
+         * The modules are created anew, see {@link #restartModules()}.
+         */
+        MODULES,
+        /**
+         * The app's state is reset along with the modules, see {@link #resetApplication()}.
+         */
+        APPLICATION
+    }
+
+    /**
+     * Is told when the modules reached through this controller are about to be discarded.
+     */
+    public interface ModulesDiscardListener {
+
+        /**
+         * Called right before the discard, while the old modules are still in place. Drop every
+         * module and workspace kept so far and fetch them again when they are next needed.
+         * <p>
+         * Runs on the thread that asked for the restart or reset, and must not ask for another one.
+         *
+         * @param scope how much is going to be discarded
+         */
+        void onModulesDiscarded(DiscardScope scope);
+    }
+
+    // Iterates over a snapshot, so that listeners may remove themselves while being told.
+    private final CopyOnWriteArrayList<ModulesDiscardListener> discardListeners = new CopyOnWriteArrayList<>();
 
     public UIController(ServiceActivityEvents<AbsActivityCewe> events, FutureManager futureManager,
                         ServicePermissions<AbsActivityCewe> permissions) {
@@ -38,6 +75,24 @@
         return (UIController) de.brilaro.cewe.applib.core.ui.UIController.getInstance(context);
     }
 
+    /**
+     * Registers a listener; one that is registered already is still told only once. Remove it with
+     * {@link #removeModulesDiscardListener} when it is no longer needed.
+     */
+    public void addModulesDiscardListener(ModulesDiscardListener listener) {
+        discardListeners.addIfAbsent(listener);
+    }
+
+    public void removeModulesDiscardListener(ModulesDiscardListener listener) {
+        discardListeners.remove(listener);
+    }
+
+    private void announceDiscard(DiscardScope scope) {
+        for (ModulesDiscardListener listener : discardListeners) {
+            listener.onModulesDiscarded(scope);
+        }
+    }
+
     @Override
     public boolean isDebug() {
         return BuildConfig.DEBUG;
@@ -48,31 +103,43 @@
         return (ApplicationCeweFotowelt) getActivity().getApplication();
     }
 
+    /**
+     * @return the module manager; modules fetched from it are valid only until the next discard,
+     * see {@link ModulesDiscardListener}
+     */
     @Override
     public CFWModuleManager getCEWE() {
         return ((AbsApplicationCewe) getActivity().getApplication()).getCEWEModuleManager();
     }
 
+    /**
+     * @return the workspace of the current modules; valid only as long as they are, see
+     * {@link ModulesDiscardListener}
+     */
     @Override
     public CWWorkspace getWorkspace() {
         return getCEWE().getModule(CWMWorkspace.class).getWorkspace();
     }
 
     /**
-     * Creates the modules anew and waits on the wait screen until they are ready.
+     * Creates the modules anew and waits on the wait screen until they are ready. The listeners are
+     * told first; if one of them throws, the modules stay as they are.
      */
     @Override
     public void restartModules() {
+        announceDiscard(DiscardScope.MODULES);
         getCEWE().reset();
         getCEWE().start();
         setGoingBackward(() -> new UIS_Wait(this));
     }
 
     /**
-     * Resets the app's state and modules and waits on the wait screen until they are ready.
+     * Resets the app's state and modules and waits on the wait screen until they are ready. The
+     * listeners are told first; if one of them throws, nothing is reset.
      */
     @Override
     public void resetApplication() {
+        announceDiscard(DiscardScope.APPLICATION);
         getApplication().reset();
         setGoingBackward(() -> new UIS_Wait(this));
     }
